In the icon drawing code, most kinds are plain textures that differ only in which image they use, yet each repeats the same drawing call. For the speed icon and the hardcore heart, the source size is also stated twice, and only a comment asks that the two agree. If they drift apart the icon comes out the wrong size, and a kind that is never handled silently draws nothing. State each source size once, keep the choice of plain texture in one place, and have the compiler catch a forgotten kind. Every icon must look exactly as it does now.

The switch in draw does two jobs at once. A few arms hold real drawing logic: COIN works out a frame of its strip, BOTTLE adds a shimmer over its texture, and DISCORD applies an extra scale of 0.125. The other twenty-five arms that draw anything all have one shape, a call to flat with a texture and the tint. What distinguishes one of those arms from the next is data, not behaviour, and the three interesting arms are scattered among them.

The more serious weakness is the size. srcOf says SPEED is 18 and HARDCORE_HEART is 9, and the arms for those two kinds pass 18 and 9 to flat again as literals. Every other plain kind relies on the short flat overload, which supplies 16 by itself. So the source size lives in srcOf and, separately, in the calls, and the comments in both srcOf and flat warn that the values must match. A rule that needs two comments to hold is one the code ought to enforce.

It is easy to see how it goes wrong. Suppose someone adds a kind with an 18px texture, lists it in srcOf, and then writes its arm like most of its neighbours, with the short overload. The icon is laid out for 18 units while the blit covers 16, so it comes out small and off centre. Nothing complains, because both calls are valid.

There is a second quiet failure. The switch in draw is a statement over an enum, so Java does not demand that it cover every constant. That is why the HEAD, CHAT arm can be empty, and it also means that a new kind with no arm compiles and draws nothing. For a table of icons, I would rather the compiler raise that than have someone notice a blank space on a screen.

My approach is to separate the table from the drawing. A private textureOf maps each plain kind to its texture, and the switch in draw keeps COIN, BOTTLE and DISCORD plus a default arm that calls flat with textureOf(kind) and src. That src is the value srcOf returned for the same kind, so the size the icon is laid out with and the size it is blitted with are the same number by construction. With every call passing a size, the short overload has no purpose and goes, and the comment in flat about agreement goes with it.

I write textureOf as a switch expression without a default. Java requires such an expression to be exhaustive, so a new Kind constant fails to compile until someone decides what it draws. The kinds with their own drawing, COIN, BOTTLE, DISCORD, HEAD and CHAT, share one arm that throws IllegalArgumentException. No present path reaches it: the first three have their own arms in draw, and HEAD and CHAT return before the switch, as the comment beside the default arm says. If it ever did fire, it would do so between the push and the pop, but that would be a programming mistake and should be loud.

A smaller fix would leave all the arms where they are and simply add src to each call. That cures the duplicated size, but it keeps twenty-five copies of one call and does nothing about a forgotten kind. The opposite extreme is to give every Kind constant its texture and size as constructor arguments. That is tidy, but Kind is the type the screens use to name icons, while the textures are a private matter of this class, and it would mean rewriting every constant for little further gain. A private lookup beside srcOf gives me the single statement of each fact without touching the type callers hold.

DISCORD deserves a word, because it is the one kind whose layout size and blit size differ on purpose. Its arm shrinks the pose by 0.125 and then blits DISCORD_SRC units, and 128 times 0.125 is the 16 that srcOf counts for it. Passing src there would be wrong, since 16 units under that scale would cover only 2. So the arm stays exactly as it is, and the comment in srcOf keeps its explanation. BOTTLE also keeps its arm, because the shimmer has to follow the texture, but it now hands src to flat like the rest.

Following SPEED through both forms shows that the result holds. Today its arm calls flat with the SPEED texture and the literal 18, and the blit gets 18 for its width, height and both texture dimensions. Afterwards the default arm asks textureOf, which returns that same SPEED texture, and passes src, which srcOf gives as 18, so the blit receives identical arguments. HARDCORE_HEART goes the same way with 9 in all four positions.

An ordinary kind such as MAIL takes a slightly different route to the same end. Today the short overload turns its call into flat with PAPER and 16. Afterwards textureOf returns PAPER and src is 16, the size srcOf gives any kind it does not list. Some arms pair names that do not match, such as SEEDS with WHEAT_SEEDS, QUEST with WRITABLE_BOOK and SWORD with NETHERITE_SWORD. Those pairings are the real risk in moving the table, so I carry them over in their present order, which makes them easy to compare.

Nothing changes for callers. The screens and widgets pass a Kind, a centre, a box and sometimes a tint to draw, and both the call and what it paints stay the same. flat, srcOf and textureOf are all private. The comments do need care: the one in srcOf asks for a match that can no longer fail, so it should instead say that draw uses this size both for its scale and for the blit.

If a test is practical here, it should record the blits for each kind and pin the texture and dimensions, above all 18 for SPEED, 9 for HARDCORE_HEART, 128 for DISCORD and 16 for a plain item. Running draw over every Kind value would also prove that none reaches the throwing arm. Exhaustiveness needs no test, since the compiler checks it. Because a recording stand-in for the graphics object probably takes some setup, a look at the screens that use these icons is a reasonable complement.

@@ -147,39 +147,16 @@
         pose.translate(left, top);
         pose.scale(scale, scale);
         switch (kind) {
-            case MAIL -> flat(g, PAPER, tint);
-            case INGOT -> flat(g, GOLD_INGOT, tint);
             case COIN -> {
                 // The strip advances one frame every COIN_FRAME_MS: u steps by the 16px source square.
                 int frame = (int) ((System.currentTimeMillis() / COIN_FRAME_MS) % COIN_FRAMES);
                 g.blit(RenderPipelines.GUI_TEXTURED, COIN, 0, 0, (float) (frame * 16), 0, 16, 16,
                         16 * COIN_FRAMES, 16, tint);
             }
-            case ARMOUR_STAND -> flat(g, ARMOUR_STAND, tint);
-            case KNOWLEDGE -> flat(g, KNOWLEDGE_BOOK, tint);
-            case CLOCK -> flat(g, CLOCK, tint);
-            case COMPASS -> flat(g, COMPASS, tint);
-            case STAR -> flat(g, NETHER_STAR, tint);
-            case LADDER -> flat(g, LADDER, tint);
-            case COMPARATOR -> flat(g, COMPARATOR, tint);
-            case ENDER_EYE -> flat(g, ENDER_EYE, tint);
-            case MAP -> flat(g, FILLED_MAP, tint);
             case BOTTLE -> {
-                flat(g, EXPERIENCE_BOTTLE, tint);
+                flat(g, EXPERIENCE_BOTTLE, tint, src);
                 shimmer(g, tint);
             }
-            case DIAMOND -> flat(g, DIAMOND, tint);
-            case ENDER_PEARL -> flat(g, ENDER_PEARL, tint);
-            case SPEED -> flat(g, SPEED, tint, 18);
-            case SEEDS -> flat(g, WHEAT_SEEDS, tint);
-            case LAPIS -> flat(g, LAPIS_LAZULI, tint);
-            case BREWING_STAND -> flat(g, BREWING_STAND, tint);
-            case FEATHER -> flat(g, FEATHER, tint);
-            case HARDCORE_HEART -> flat(g, HARDCORE_HEART, tint, 9);
-            case SWORD -> flat(g, NETHERITE_SWORD, tint);
-            case TOTEM -> flat(g, TOTEM_OF_UNDYING, tint);
-            case BOOK -> flat(g, BOOK, tint);
-            case QUEST -> flat(g, WRITABLE_BOOK, tint);
             // The 128px texture drawn into the 16px square at an eighth scale.
             case DISCORD -> {
                 // This scale stacks on the box scale, so the 128px texture fills the same 16 units
@@ -187,23 +164,16 @@
                 pose.scale(0.125f, 0.125f);
                 flat(g, DISCORD, tint, DISCORD_SRC);
             }
-            case EMERALD -> flat(g, EMERALD, tint);
-            case SPYGLASS -> flat(g, SPYGLASS, tint);
             // HEAD and CHAT returned early, so they never reach this point. Every case falls
             // through to the single pop below, which keeps the push and pop balanced.
-            case HEAD, CHAT -> { /* handled above */ }
+            default -> flat(g, textureOf(kind), tint, src);
         }
         pose.popMatrix();
     }
 
-    /** A flat 16px texture; the overload with {@code src} carries the textures of other sizes. */
-    private static void flat(GuiGraphicsExtractor g, Identifier texture, int tint) {
-        flat(g, texture, tint, 16);
-    }
-
+    /** Draw one whole square texture, {@code src} units on a side, at the pose's origin. */
     private static void flat(GuiGraphicsExtractor g, Identifier texture, int tint, int src) {
-        // Samples the whole src-square texture at 1:1 in the scaled pose. The src passed here must
-        // agree with srcOf, or the icon is sized wrongly.
+        // Samples the whole src-square texture at 1:1 in the scaled pose.
         g.blit(RenderPipelines.GUI_TEXTURED, texture, 0, 0, 0.0f, 0.0f, src, src, src, src, tint);
     }
 
@@ -321,9 +291,44 @@
         Theme.fill(g, l + x * s, t + y * s, l + (x + w) * s, t + (y + h) * s, color);
     }
 
+    /** The texture of a kind drawn as one plain texture; the rest have their own drawing in draw. */
+    private static Identifier textureOf(Kind kind) {
+        // There is no default, so a new kind does not compile until it is placed here.
+        return switch (kind) {
+            case MAIL -> PAPER;
+            case INGOT -> GOLD_INGOT;
+            case ARMOUR_STAND -> ARMOUR_STAND;
+            case KNOWLEDGE -> KNOWLEDGE_BOOK;
+            case CLOCK -> CLOCK;
+            case COMPASS -> COMPASS;
+            case STAR -> NETHER_STAR;
+            case LADDER -> LADDER;
+            case COMPARATOR -> COMPARATOR;
+            case ENDER_EYE -> ENDER_EYE;
+            case MAP -> FILLED_MAP;
+            case DIAMOND -> DIAMOND;
+            case ENDER_PEARL -> ENDER_PEARL;
+            case SPEED -> SPEED;
+            case SEEDS -> WHEAT_SEEDS;
+            case LAPIS -> LAPIS_LAZULI;
+            case BREWING_STAND -> BREWING_STAND;
+            case FEATHER -> FEATHER;
+            case HARDCORE_HEART -> HARDCORE_HEART;
+            case SWORD -> NETHERITE_SWORD;
+            case TOTEM -> TOTEM_OF_UNDYING;
+            case BOOK -> BOOK;
+            case QUEST -> WRITABLE_BOOK;
+            case EMERALD -> EMERALD;
+            case SPYGLASS -> SPYGLASS;
+            case COIN, BOTTLE, DISCORD, HEAD, CHAT ->
+                    throw new IllegalArgumentException(kind + " is not a plain texture");
+        };
+    }
+
+    /** The side of a kind's source square: 16 unless it is listed here. */
     private static int srcOf(Kind kind) {
-        // These sizes must match the src that draw passes to flat. DISCORD is counted as 16
-        // because its extra scale shrinks it to that.
+        // draw works out its scale from this size and passes the same value to flat. DISCORD is
+        // counted as 16 because its extra scale shrinks it to that.
         return switch (kind) {
             case SPEED -> 18;
             case HARDCORE_HEART -> 9;
